The reset progress overlay can count up or down, but callers have no way to pick the direction. The flag that decides it starts out false and nothing public changes it, so the ring and the percentage always drain. Callers need to choose between filling and draining. If they switch after progress has been shown, the ring and the label should flip at once rather than waiting for the next update.

At present `setProgressValue` turns `value` into a ratio through `progressScale` and into a whole percent through long division by `maxValue`. It then branches on `increasing`. When true, the ring gets `ratio` and the label gets `percent + "%"`. Otherwise it gets `1 - ratio` and `100 - percent`. The field `increasing` sits among the private fields with no initializer, so it is false. The class offers no setter for it, and probably nothing assigns it at all. The overlay therefore always drains. The counting-up branch is written but cannot be reached.

I want a public `setIncreasing(boolean)`. A setter that only stores the flag would leave the views stale until the next `setProgressValue` call. If the caller flips direction between two updates, the label would keep showing the old direction for a while. So the view needs to remember the last value it was given. I will add a `progressValue` field and move the ring and label logic out of `setProgressValue` into a private `updateProgressViews()` that reads that field. `setProgressValue` stores the value, calls the helper, and then does exactly what it does today. It still ends `animatorSet` when the value reaches `maxValue` and still calls `invalidate()`. The setter calls the same helper, so both paths share one copy of the percent arithmetic and its comment. The alternative is to have the setter call `setProgressValue(progressValue)`. I reject that because it could end `animatorSet` again just because the direction changed, which has nothing to do with progress.

There is one edge case. Before `setMaxValue` has run, `maxValue` is 0. The long division in the helper would throw an ArithmeticException, and `progressScale` would still be 0. So the setter only refreshes the views when `maxValue != 0`. Earlier calls just store the flag, and the first `setProgressValue` picks it up. When the flag is unchanged the setter returns early, so repeated calls cost nothing and trigger no redraw. Callers that never call the new method see the same draining behaviour as before, because the default stays false.

Take maxValue 200 and a last value of 37. Under the current lines the label reads (100 − 3700/200) = 82% and the ring gets 1 − 0.185 = 0.815. Nothing the caller can do changes that. With the new code, `setIncreasing(true)` immediately sets the label to 18% and the ring to 0.185. `setIncreasing(false)` then returns both to 82% and 0.815. At value 200 either direction shows 100% or 0%, as today.

A test should pin down four things. The default stays draining. Flipping after a progress update rewrites the label without another `setProgressValue`. Calling the setter before `setMaxValue` neither throws nor touches the views. Flipping the direction never ends `animatorSet`.

@@ -40,6 +40,7 @@
     private long maxValue;
     private float progressScale;
     private boolean increasing;
+    private long progressValue;
     private WindowManager windowManager;
     private OnAnimationEndListener animationEndListener;
     private boolean attached;
@@ -114,10 +115,32 @@
     }
 
     public void setProgressValue(long value) {
-        float ratio = value * progressScale;
+        progressValue = value;
+        updateProgressViews();
+        // Reaching the maximum ends animatorSet.
+        if (value >= maxValue) {
+            animatorSet.end();
+        }
+        invalidate();
+    }
+
+    // Chooses whether the ring and percentage count up (true) or drain down (false, the default)
+    public void setIncreasing(boolean increasing) {
+        if (this.increasing == increasing) return;
+        this.increasing = increasing;
+        // Before setMaxValue there is nothing to redraw, and dividing by maxValue would fail.
+        if (maxValue != 0) {
+            updateProgressViews();
+            invalidate();
+        }
+    }
+
+    // Shows progressValue on the ring and the percentage label in the current direction
+    private void updateProgressViews() {
+        float ratio = progressValue * progressScale;
         // Whole percent by integer division on longs: value 37 of 200 gives 3700 / 200 = 18, shown
         // as 18%, or 82% when draining.
-        int percent = (int) (100 * value / maxValue);
+        int percent = (int) (100 * progressValue / maxValue);
         if (increasing) {
             circleView.setProgress(ratio);
             percentView.setText(percent + "%");
@@ -125,11 +148,6 @@
             circleView.setProgress(1 - ratio);
             percentView.setText((100 - percent) + "%");
         }
-        // Reaching the maximum ends animatorSet.
-        if (value >= maxValue) {
-            animatorSet.end();
-        }
-        invalidate();
     }
 
     public void setTitle(String text) {
